The recommended-products grid on the pending-payment screen only ever asks for one page of featured products: a single request at offset 0 with 20 items per page, sent when the view is created. Anyone who scrolls to the bottom of the grid hits a dead end, even when the store has more featured products. The grid should keep loading further pages as the user nears its end. It should stop once a short page shows there is nothing left, never send the same page twice, and start again from the first page whenever the view is rebuilt.

Today onCreateView builds everything inline. It creates a local, empty `products` list, fills a parameter map with `offset` set from `DEFAULT_INDEX` (0) and `per_page` set to 20, and fires one `PostRequest` whose result goes through a `CallbackDispatcher` built with `this`, the local `RECOMMENDED_PRODUCTS` value 16, and that list. Nothing keeps the list, the offset or the request afterwards. So once the first page arrives, the fragment has no way to ask for anything more. With 55 featured products on the server, the grid shows at most 20, and there is no second request.

The cause is structural. The request parameters, the target list and the dispatcher code are all locals of onCreateView, so no other code in the fragment can issue a follow-up request. The fix has to turn the request into something callable with an arbitrary offset, keep the product list alive as a field, and trigger it from scrolling.

I am moving the request into its own method that takes the offset. It sends exactly the same keys as before: `user_id`, `category_id`, `offset`, `per_page`, `search`, `seller_id` and `featured` "1". The URL, the `false` flag and the dispatcher arguments do not change either. Only `offset` varies. The server sees the same request shape it already handles, and the first request from a fresh view is identical to today's: offset "0", per_page "20". The 20 becomes a `PAGE_SIZE` constant because both the request and the paging check depend on it, and the two must agree. `RECOMMENDED_PRODUCTS` keeps its value 16 but moves from a final local to a class constant, since every page passes it to the dispatcher.

The product list becomes a field, and every request receives that same instance. A new `CallbackDispatcher` is created per request, as before. This works only if the dispatcher appends the received items to the list it is given and builds the grid adapter from that list. The fragment's own comment says the list fills only through the dispatcher, and the dispatcher sets an adapter on `recommendedList` for this fragment, so that is probably what happens. I still have to check that it appends rather than clears the list first. If it clears, pages would replace each other instead of accumulating.

Deciding when to ask for the next page is the delicate part. There is no completion callback into the fragment, so I cannot flip a "loading" flag off when a response lands. Instead I infer state from the list itself. I record the offset of the last request sent, starting at -1. The next page is requested only when `products.size()` is strictly greater than that offset and is an exact multiple of `PAGE_SIZE`. The first condition means the previous request has delivered items. The second means the last page came back full, so there may be more.

Here is how a grid with 33 featured products plays out. The view is created and the request goes out at offset 0, recording 0. While nothing has arrived, the size is 0, 0 is not greater than 0, and scrolling does nothing. After 20 items land, the size is 20, greater than 0 and divisible by 20, so scrolling near the end sends offset 20 and records 20. Further scrolling with the size still 20 is ignored, so the request is not repeated. When 13 more arrive, the size is 33, and 33 % 20 is not 0, so paging stops for good.

If the total is exactly 40, the third request at offset 40 returns nothing. The size stays 40, which is not greater than the recorded 40, so it stops there too, after one extra empty request. That is unavoidable without a total count from the server. If the first request fails, the size stays 0 and no further page is requested, which matches today's behaviour.

The trigger is a `RecyclerView.OnScrollListener` on `recommendedList`. To read positions, I need the `GridLayoutManager`, so I keep it in a final local instead of constructing it inline in `setLayoutManager`. The span count of 2 and the decoration with spacing 20 stay as they are. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). I ask for the next page once `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` (4) of `getItemCount()`. That is two rows of the two-column grid, so loading starts slightly before the user hits the bottom. The paging check itself lives in a separate method, so the listener stays a thin trigger.

One alternative the code suggests is to pass a running counter as `offset` and bump it by 20 on every trigger. Without knowing when responses arrive, that would fire several requests per scroll gesture and skip or duplicate pages. Basing the offset on the list size ties it to what actually arrived.

Lifecycle matters because four instances of this fragment sit in a pager in the order screen, so views are destroyed and recreated as the user swipes tabs. On each onCreateView, I replace the field with a fresh list and reset the recorded offset to -1 before requesting offset 0. A rebuilt view therefore starts from page one, and a late response from a previous view cannot trick the size check. In onDestroyView, I clear the scroll listeners on `recommendedList` before calling super, so a dead view's listener does not keep the fragment's paging logic reachable. The fragment is still constructed with no arguments, so the pager keeps working unchanged.

Two caveats remain to verify. If the dispatcher sets a brand-new adapter each time, the grid probably jumps back to the top after every page. That would be a dispatcher-side follow-up, not something this fragment can fix. And if the layout nests `recommendedList` inside a scrolling parent with nested scrolling disabled, `onScrolled` may never fire there, so I need to check how the layout is built. I also update the `DEFAULT_INDEX` comment, since it now describes only the first request rather than the only one.

A test should pin down the paging rule on its own terms. With the recorded offset at 0 and sizes 0, 20 and 33, only size 20 may produce a request, at offset 20. The first request from a fresh view should still carry offset "0" and per_page "20". Recreating the view should reset the recorded offset and the list, so the next request is offset 0 again.

@@ -35,15 +35,37 @@
 
 public class PendingPaymentFragment extends Fragment implements ProductClickListener {
     /**
-     * Sent as the offset parameter, so the request starts at the first result.
+     * Sent as the offset parameter of the first request, so the recommended grid starts at the
+     * first result.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of recommended products asked for per request, sent as the per_page parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Passed to CallbackDispatcher with every recommended-products request.
+     */
+    private static final int RECOMMENDED_PRODUCTS = 16;
+    /**
+     * How close to the end of the recommended grid, in items, the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     public RecyclerView productList;
     public RecyclerView recommendedList;
     /**
      * Assigned in onCreateView, so it is null before the view is created.
      */
     public UserSession session;
+    /**
+     * Shared with every CallbackDispatcher created for the recommended grid, so each page is
+     * expected to land in the same list. Nothing here adds to it.
+     */
+    private ArrayList<ProductItem> products = new ArrayList<>();
+    /**
+     * Offset of the last recommended-products request sent, or -1 before the first one.
+     */
+    private int lastRequestedOffset = -1;
 
     @Override
     public final void onProductClick(ProductItem product) {
@@ -83,32 +105,63 @@
         productList.setAdapter(adapter);
 
         requireActivity();
-        recommendedList.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        final GridLayoutManager gridManager = new GridLayoutManager(requireActivity(), 2);
+        recommendedList.setLayoutManager(gridManager);
         // The first argument matches the span count of 2 given to the GridLayoutManager above.
         recommendedList.addItemDecoration(new GridSpacingDecoration(2, 20, true));
+        recommendedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextRecommendedPage();
+                }
+            }
+        });
 
-        // Starts empty, and nothing here adds to it, so it fills only if CallbackDispatcher does
-        // so.
-        ArrayList<ProductItem> products = new ArrayList<>();
-        final int RECOMMENDED_PRODUCTS = 16;
+        // Every new view starts the grid over from the first page.
+        products = new ArrayList<>();
+        lastRequestedOffset = -1;
+        requestRecommended(DEFAULT_INDEX);
+        return view;
+    }
 
+    /**
+     * Asks for the page after the products already received. Does nothing while the previous
+     * request has not delivered its items yet, or when the last page came back short, since a
+     * short page means there is nothing more to load.
+     */
+    private void loadNextRecommendedPage() {
+        int loaded = products.size();
+        if (loaded <= lastRequestedOffset || loaded % PAGE_SIZE != 0) {
+            return;
+        }
+        requestRecommended(loaded);
+    }
+
+    private void requestRecommended(int offset) {
+        lastRequestedOffset = offset;
         HashMap<String, String> params = new HashMap();
         params.put("user_id", UserSession.getUserId());
         // Filters given empty strings are still sent, with no value, rather than left out.
         params.put("category_id", "");
-        params.put("offset", String.valueOf(DEFAULT_INDEX));
-        params.put("per_page", String.valueOf(20));
+        params.put("offset", String.valueOf(offset));
+        params.put("per_page", String.valueOf(PAGE_SIZE));
         params.put("search", "");
         params.put("seller_id", "");
         params.put("featured", "1");
         // The request object is not kept, so its response reaches this fragment only through the
         // dispatcher.
         new PostRequest(requireActivity(), "https://store.example/Api/products", params, false, new CallbackDispatcher(this, RECOMMENDED_PRODUCTS, products));
-        return view;
     }
 
     @Override
     public final void onDestroyView() {
+        recommendedList.clearOnScrollListeners();
         super.onDestroyView();
     }
 }
